The poll title bar is only filled in when the fragment's view is built. If the poll moves to closed or results while the fragment is on screen, `setPollState` hides the buttons but the title still says the poll is open. The user then sees an "open" heading over a poll they can no longer answer.

Every state change should also update the title, just as it already updates the buttons. The title should follow the same rules as at view creation: open and answered share the open title, and with no adapter yet the open title is shown.

Today the title text is chosen in exactly one place: `onCreateView` switches on the adapter's `poll_state` and writes `LABEL_LUMI_POLL_OPEN_TITLE`, `LABEL_LUMI_POLL_CLOSED_TITLE` or `LABEL_LUMI_POLL_RESULTS_TITLE` into `poll_title_text`. After that, nothing touches the title again. `setPollState` stores the new state in `pollItemListAdapter.poll_state` and then calls `refreshButtons(this.getView())`. `refreshButtons` only deals with `button_view` and the clear and send buttons.

The comment in `setPollState` says that without a view, `onCreateView` draws the buttons later. That implies that with a view, the redraw happens right there. For the buttons it does, but the title is left behind. This is the cause of the bug: the title's rendering is bound to view creation rather than to state changes.

Take a fragment whose view exists with the poll open. The title shows the open label and the clear button is visible, along with the send button if the poll is multi-choice. Now `setPollState(POLL_STATE_CLOSED)` is called. At present, `refreshButtons` sets both buttons to `GONE`, but `poll_title_text` still holds the open label. The same happens for `POLL_STATE_RESULTS`: the buttons vanish and the heading stays "open". After the fix, the same call leaves the closed label in the title, and the results call leaves the results label. Calling `setPollState(POLL_STATE_ANSWERED)` on an open poll gives the open label both before and after, because the two states share a title. The program already calls `setPollState(POLL_STATE_ANSWERED)` on a live fragment, so that path must keep its current heading.

I am moving the switch out of `onCreateView` into its own package-private method, `refreshTitle(View)`, placed beside `refreshButtons` and built the same way. It returns early when the view is null. When there is no adapter, it falls back to `POLL_STATE_OPEN`, as the switch in `onCreateView` does today. `onCreateView` then calls it with `root_view`, because `getView()` is still null there. `setPollState` calls it with `this.getView()` just before `refreshButtons`.

I considered folding the title into `refreshButtons` itself. But `refreshButtons` is also called after every multi-choice toggle, `setSelection` and `clearSelection`, where the state has not changed. It also returns early when the adapter is null, and the title must not do that. A separate method keeps the title's own null-adapter rule and avoids rewriting the title on every click.

The background tint of `poll_title_text` stays in `onCreateView`. It depends only on the configuration's bar tint colour, not on the state, so it never needs refreshing.

Edge cases follow from the early returns. Early calls need no special handling. `PollFragment` calls `setListAdapter(adapter, pollState)` right after `newInstance`, before any view exists. There `getView()` is null, so both refreshes return, and `onCreateView` later draws the title from the stored state as before. If `setPollState` runs before any adapter is set, it still only logs and drops the state, so the title is not touched.

`refreshTitle` calls `qmLumiConfiguration.getString`, which `onCreateView` already relies on being set when a view exists. No new risk is added there. Three comments need updating so they stay true:
- the class header, which should say that the title follows state changes;
- the `setPollState` comment;
- the note in `onCreateView` about why `root_view` is passed, which now applies to both refresh calls.

A test should create the fragment with an adapter in the open state and attach it so the view exists, then call `setPollState` with each state. After each call, the title text should be the closed label for `POLL_STATE_CLOSED`, the results label for `POLL_STATE_RESULTS`, and the open label for `POLL_STATE_ANSWERED` and `POLL_STATE_OPEN`. It should also check that calling `setPollState` before the view exists does not throw. The title shown once the view is created should then match the last state set.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll as a list with a title bar and clear and send buttons. The poll state is kept in
  * the adapter's poll_state field, and refreshButtons redraws the buttons whenever the state or the
- * selection changes. A single-choice click selects the row and sends it at once through the
+ * selection changes, while refreshTitle redraws the title bar whenever the state changes. A
+ * single-choice click selects the row and sends it at once through the
  * PollInterface handler, while multi-choice clicks only toggle rows up to maxSelect and the send
  * button submits them. Clearing reopens the poll and revokes a sent answer, saving the earlier
  * selection so resetToPreviousAnswer can restore it. The handler's class name and the
@@ -163,9 +164,11 @@
 
     public void setPollState(int poll_state) {
         // Before an adapter is set, the state is dropped with a log line. Without a view,
-        // refreshButtons returns early and onCreateView draws the buttons later.
+        // refreshTitle and refreshButtons return early and onCreateView draws the title and the
+        // buttons later.
         if (pollItemListAdapter != null) {
             pollItemListAdapter.poll_state = poll_state;
+            refreshTitle(this.getView());
             refreshButtons(this.getView());
         } else {
             Log.d(TAG, "PollItemListAdapter has not been set");
@@ -298,28 +301,12 @@
 
         TextView poll_title_text = (TextView) root_view.findViewById(R.id.poll_title_text);
         poll_title_text.setBackgroundColor(qmLumiConfiguration.getBarTintColor());
-        // With no adapter yet, the open title is shown; the open and answered states share the
-        // same title.
-        switch (pollItemListAdapter == null ? POLL_STATE_OPEN : pollItemListAdapter.poll_state) {
-            case POLL_STATE_OPEN:
-            case POLL_STATE_ANSWERED: {
-                poll_title_text.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_OPEN_TITLE"));
-                break;
-            }
-            case POLL_STATE_CLOSED: {
-                poll_title_text.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_CLOSED_TITLE"));
-                break;
-            }
-            case POLL_STATE_RESULTS: {
-                poll_title_text.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_RESULTS_TITLE"));
-                break;
-            }
-        }
+        refreshTitle(root_view);
         //Button state carries over if we don't do this
         refreshButtons(root_view);
 
-        // refreshButtons above is given root_view because getView() still returns null until
-        // onCreateView returns.
+        // refreshTitle and refreshButtons above are given root_view because getView() still
+        // returns null until onCreateView returns.
         return root_view;
     }
 
@@ -449,6 +436,34 @@
 
 
     /**
+     * Sets the title bar text for the current poll state. With no adapter yet, the open title is
+     * shown; the open and answered states share the same title.
+     */
+    void refreshTitle(View view) {
+        // Returns early without a view, so callers may call it at any time.
+        if (view == null) {
+            return;
+        }
+        TextView poll_title_text = (TextView) view.findViewById(R.id.poll_title_text);
+        switch (pollItemListAdapter == null ? POLL_STATE_OPEN : pollItemListAdapter.poll_state) {
+            case POLL_STATE_OPEN:
+            case POLL_STATE_ANSWERED: {
+                poll_title_text.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_OPEN_TITLE"));
+                break;
+            }
+            case POLL_STATE_CLOSED: {
+                poll_title_text.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_CLOSED_TITLE"));
+                break;
+            }
+            case POLL_STATE_RESULTS: {
+                poll_title_text.setText(qmLumiConfiguration.getString("LABEL_LUMI_POLL_RESULTS_TITLE"));
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Enabled buttons use colour C2 and disabled ones use C1.
      */
     private void enableButton(Button btn) {
